The update dialog does not survive a configuration change such as a screen rotation. When the activity is recreated, the restored dialog is a brand-new instance whose controller never received the update info. Meanwhile the running download keeps reporting to the old instance, which silently drops every callback. The user then sees an empty first-screen dialog, and a finished download neither installs nor closes it. The dialog should keep its download, progress, error and success state across such a change and redraw itself from that state. A result that arrives mid-change should still be acted on.

Today the dialog keeps everything it knows in instance fields. The controller is created in the constructor and fed through setUpdateInfo by newInstance. The download state lives in the private `state` field, and the progress shown exists only in the widgets. onSaveInstanceState is deliberately empty, so none of this reaches the bundle. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. That gives a fresh UpdateManager with no update info applied and a `state` of S_Init. onCreateView then draws the initial screen from that empty controller: probably a blank description, and never the forced single-button layout.

The download itself was started with `controller.startDownload(this)` on the old instance. So progress and completion still go to that old fragment. There the guard `isDetached() || isRemoving() || !isAdded()` returns early, because it is no longer added. A forced update that completes during or after a rotation therefore never runs `installApk()` and never dismisses anything. That is the worst case, since a forced dialog cannot be cancelled.

The fix I want is to keep the same instance across configuration changes and make the view a pure function of the state. Retaining the instance from onCreate keeps the controller, its update info, the listener registration and `state` alive. Persisting into the bundle is the other route the code hints at, but it is not workable here. UpdateInfo is not known to be parcelable, and the running download cannot be handed to a new object anyway. The empty onSaveInstanceState also stays as it is, with its comment. The new onCreate comment mentions why retaining is the choice.

Retaining alone is not enough, because onCreateView currently always draws the initial screen. Only the forced tweak of hiding the pair and labelling the single button "更新" is applied there. So I split each state method into a transition that updates fields and a render step. startDownload, showInstallPrompt and showDownloadError only set `state` and remember what the view needs: `lastProgress` is reset to 0 on start, and `lastFailCode` takes `result.getCode()` on failure. Each then calls renderState, which returns when no view is bound and otherwise draws the screen for the current state. onCreateView sets the description and calls renderState instead of its hard-coded forced block. A fresh dialog therefore looks exactly as before, and a recreated view mid-download shows the download frame.

The rendering has to reproduce what the old sequence of calls produced, not an idealised version. After startDownload, the single button is tan and disabled in force mode, and accent otherwise. showInstallPrompt recolours it accent but never re-enables it. showDownloadError re-enables it but keeps the colour. So the shared frame sets the description and pair gone, the progress frame and button visible, the status text accent, and the button colour by force mode. The success render then overrides the colour, uses `setEnabled(!controller.isForce())`, and keeps the bar at the last progress. The failure render sets "重试", enables the button, zeroes the bar and picks the text from `lastFailCode`, with 104 still giving "下载失败(校验错误)".

Progress text needs one care point. The start screen says "正在下载0%", while a progress callback formats with two decimals. A callback of 0.0 today shows "正在下载0.00%". The downloading render therefore writes the literal "正在下载0%" when `lastProgress` is zero and otherwise uses the same formatting as onProgress. onProgress always formats through renderProgress. Neither path changes a text the user already sees.

Views are still only valid between onCreateView and onDestroyView. ButterKnife's unbind nulls them but leaves the Unbinder reference behind. onDestroyView now sets `binder` to null after unbinding, and isViewBound simply checks `binder != null`. onProgress records `lastProgress` whenever a download is running, even without a view, and draws only when bound. The late-progress rule stays: anything arriving when `state` is not S_Downloading is ignored.

The old guard used `isAdded()` as a proxy for "this dialog is still wanted". With a retained instance, the fragment is probably briefly not added while it moves between activities, yet it is very much wanted. I replace the proxy with an explicit `closed` flag, together with the existing `isRemoving()` check. Every path where the dialog closes itself goes through a small close helper that sets the flag before dismissing: the cancel button, the non-forced cancel during a download, and the success path. onDestroy also sets it. With retention it runs only when the dialog goes for good, such as when the activity finishes. A destroyed dialog therefore still never starts the installer from a stray late callback, which matches today's behaviour of dropping callbacks once it is not added.

Success in the gap between two hosts is the remaining case. Calling dismissAllowingStateLoss then would throw, because the fragment has no manager. Starting the installer from there is also doubtful, since the controller may need a live activity (that still has to be checked). So onDownloadComplete still moves to S_DownloadSucceed, but when the fragment is not added it only sets `pendingFinish`. onStart, which runs once the dialog is shown in the new activity, sees the flag and does what the callback would have done: `installApk()` and then close with state loss allowed. The added path keeps the original order exactly: prompt, install, dismiss.

Two examples. A non-forced download reports 0.4567 and the user rotates. Today the recreated dialog shows the initial screen, probably with an empty description. The bar's 4567 and the "正在下载45.67%" text are gone, and further progress is lost. With the new code the same instance gets a new view, and renderState draws the download frame with the bar at 4567, "正在下载45.67%" and a "取消" button. The next callback of 0.5 moves it to 5000 and "正在下载50.00%".

In the second example, a forced download fails with code 104 and the device then rotates. Today the error screen and the retry are lost, and the user is left with a dialog that has no update info. Now the redrawn view shows "下载失败(校验错误)", a zeroed bar and an enabled "重试" button, still tan as before. Clicking it goes through the S_DownloadFail branch and restarts the download on the same controller.

Callers are unaffected. DialogUtil still builds the dialog with newInstance and showUpdate. The retry test still finds it under the "liveupdate" tag and drives it through the public callbacks and click. In a single activity without configuration changes, every click and callback produces the same texts, colours, enabled states and dismiss calls as before. The comments that described the old `isAdded` guard and the fixed initial layout are rewritten, as is the header's note about callbacks.

A test should pin several things. Recreating the activity mid-download keeps the same fragment instance and shows the last progress text. A failure with code 104 followed by recreation still shows the checksum message and retries on click. A success delivered while the fragment is detached installs and dismisses at the next onStart. Callbacks after the cancel button or after onDestroy touch nothing. Progress of exactly 0 should still produce "正在下载0.00%" from onProgress and "正在下载0%" from a fresh start.

@@ -3,8 +3,10 @@
  * that manager's DownloadListener for progress and the result. A private state field moves from
  * init to downloading, then to succeeded or failed, and decides what the shared install-or-cancel
  * button does on each click. In force mode only that single button is shown, and it cannot cancel
- * a running download. Bound views exist only between onCreateView and onDestroyView, so the
- * download callbacks check that the fragment is still added before touching them.
+ * a running download. The instance is retained across configuration changes, so the download and
+ * its state survive a rotation; every new view is drawn from the state. Bound views exist only
+ * between onCreateView and onDestroyView, so the download callbacks record what happened and draw
+ * it only while a view is bound.
  */
 package com.garretix.easygame.update;
 
@@ -73,9 +75,31 @@
 
     /**
      * Changed only by startDownload, showInstallPrompt and showDownloadError; click and onProgress
-     * branch on it.
+     * branch on it, and renderState draws the view from it.
      */
     private DownloadState state = DownloadState.S_Init;
+
+    /**
+     * Last reported download fraction (0..1), kept so a recreated view shows the same progress.
+     */
+    private float lastProgress = 0f;
+
+    /**
+     * Code of the last failed result, kept so a recreated view shows the same error text.
+     */
+    private int lastFailCode = 0;
+
+    /**
+     * Set when a download succeeds while the fragment has no host; onStart then runs the
+     * installer and closes the dialog.
+     */
+    private boolean pendingFinish = false;
+
+    /**
+     * Set once the dialog has closed itself or has been destroyed for good; download callbacks are
+     * ignored from then on.
+     */
+    private boolean closed = false;
 
     private ViewGroup rootView = null;
     private UpdateManager controller = null;
@@ -127,6 +151,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Keeps this instance, with its controller and download state, across configuration changes;
+     * a fresh instance would lose the update info, since nothing is written to the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -144,14 +178,10 @@
         // download dismiss it.
         setCancelable(false);
 
-        // Forced update: hide the update/cancel pair and show only the single button, labelled as
-        // update.
-        if (controller.isForce()) {
-            m_twoButtonFrame.setVisibility(View.GONE);
-            m_installOrCancelButton.setVisibility(View.VISIBLE);
-            m_installOrCancelButton.setText("更新");
-        }
         m_content.setText(controller.getDescription());
+        // A retained instance may get a new view while a download is running or finished, so the
+        // view is drawn from the current state rather than always from the initial one.
+        renderState();
 
         return rootView;
     }
@@ -169,7 +199,7 @@
             case R.id.cancel_button:
                 // Skipping records the update as ignored in the controller before closing.
                 controller.ignoreUpdate();
-                dismiss();
+                close(false);
                 break;
             case R.id.install_or_cancel_button:
                 // In S_Init this is the forced-mode update button; in S_Downloading a non-forced
@@ -181,7 +211,7 @@
                 } else if (state == DownloadState.S_Downloading) {
                     if (!controller.isForce()) {
                         controller.cancelDownload();
-                        dismiss();
+                        close(false);
                     }
                 } else if (state == DownloadState.S_DownloadSucceed) {
                     controller.installApk();
@@ -196,6 +226,75 @@
 
     private void startDownload() {
         state = DownloadState.S_Downloading;
+        lastProgress = 0f;
+        renderState();
+    }
+
+
+    private void showInstallPrompt() {
+        state = DownloadState.S_DownloadSucceed;
+        renderState();
+    }
+
+    /**
+     * Resets the bar and re-enables the button, which in S_DownloadFail restarts the download.
+     */
+    private void showDownloadError(Result result) {
+        state = DownloadState.S_DownloadFail;
+        lastFailCode = result.getCode();
+        renderState();
+    }
+
+    private void close(boolean allowStateLoss) {
+        closed = true;
+        pendingFinish = false;
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean isViewBound() {
+        return binder != null;
+    }
+
+    /**
+     * Draws the bound view for the current state; does nothing while no view is bound.
+     */
+    private void renderState() {
+        if (!isViewBound()) {
+            return;
+        }
+        if (state == DownloadState.S_Init) {
+            renderInit();
+            return;
+        }
+        renderDownloadFrame();
+        if (state == DownloadState.S_Downloading) {
+            renderDownloading();
+        } else if (state == DownloadState.S_DownloadSucceed) {
+            renderInstallPrompt();
+        } else if (state == DownloadState.S_DownloadFail) {
+            renderDownloadError();
+        }
+    }
+
+    private void renderInit() {
+        // Forced update: hide the update/cancel pair and show only the single button, labelled as
+        // update.
+        if (controller.isForce()) {
+            m_twoButtonFrame.setVisibility(View.GONE);
+            m_installOrCancelButton.setVisibility(View.VISIBLE);
+            m_installOrCancelButton.setText("更新");
+        }
+    }
+
+    /**
+     * Layout shared by every state after S_Init. The button keeps the colour it gets while
+     * downloading until a success recolours it.
+     */
+    private void renderDownloadFrame() {
         m_content.setVisibility(View.GONE);
         m_twoButtonFrame.setVisibility(View.GONE);
         m_updateFrame.setVisibility(View.VISIBLE);
@@ -203,64 +302,76 @@
 
         Resources resources = getResources();
         m_statusTextView.setTextColor(resources.getColor(R.color.colorAccent));
-        m_statusTextView.setText("正在下载0%");
+        if (controller.isForce()) {
+            m_installOrCancelButton.setTextColor(resources.getColor(R.color.tan_btn_border_color));
+        } else {
+            m_installOrCancelButton.setTextColor(resources.getColor(R.color.colorAccent));
+        }
+    }
+
+    private void renderDownloading() {
         m_installOrCancelButton.setText("取消");
         // A forced download cannot be cancelled, so the button is disabled and dimmed until a
         // failure re-enables it.
-        if (controller.isForce()) {
-            m_installOrCancelButton.setEnabled(false);
-            m_installOrCancelButton.setTextColor(resources.getColor(R.color.tan_btn_border_color));
+        m_installOrCancelButton.setEnabled(!controller.isForce());
+        if (lastProgress > 0f) {
+            renderProgress();
         } else {
-            m_installOrCancelButton.setTextColor(resources.getColor(R.color.colorAccent));
-        }
-        m_downloadProgressBar.setProgress(0);
-    }
-
-
-    private void showInstallPrompt() {
-        state = DownloadState.S_DownloadSucceed;
+            m_statusTextView.setText("正在下载0%");
+            m_downloadProgressBar.setProgress(0);
+        }
+    }
+
+    private void renderProgress() {
+        // Progress is a fraction scaled by 10000: 0.4567 sets 4567 on the bar and shows 45.67% in
+        // the status text.
+        int progressInt = (int) (10000.0f * lastProgress);
+        m_downloadProgressBar.setProgress(progressInt);
+
+        m_statusTextView.setText(String.format("正在下载%.2f%%", lastProgress * 100.0f));
+    }
+
+    private void renderInstallPrompt() {
         m_statusTextView.setText("下载完成,正在为您安装...");
         Resources resources = getResources();
         m_installOrCancelButton.setTextColor(resources.getColor(R.color.colorAccent));
         m_installOrCancelButton.setText("安装");
-
-    }
-
-    /**
-     * Resets the bar and re-enables the button, which in S_DownloadFail restarts the download.
-     */
-    private void showDownloadError(Result result) {
-        state = DownloadState.S_DownloadFail;
+        // A forced download left the button disabled, and success does not re-enable it.
+        m_installOrCancelButton.setEnabled(!controller.isForce());
+        m_downloadProgressBar.setProgress((int) (10000.0f * lastProgress));
+    }
+
+    private void renderDownloadError() {
         m_installOrCancelButton.setText("重试");
         m_installOrCancelButton.setEnabled(true);
-        Resources resources = getResources();
-        m_statusTextView.setTextColor(resources.getColor(R.color.colorAccent));
         // Only code 104 gets its own message; any other failure code shows the generic text.
-        int code = result.getCode();
-
         String errStr = "下载失败";
         // 104: 校验错误
-        if (code == 104) {
+        if (lastFailCode == 104) {
             errStr = "下载失败(校验错误)";
         }
 
         m_downloadProgressBar.setProgress(0);
         m_statusTextView.setText(errStr);
-
     }
 
     @Override
     public void onDownloadComplete(Result result, String file) {
-        // Same guard as onProgress. It runs before any bound view is used, since onDestroyView() unbinds and
-        // nulls those views.
-        if (isDetached() || isRemoving() || !isAdded()) return;
+        // Same guard as onProgress: nothing reacts once the dialog has closed or is being removed.
+        // Views are only drawn while bound, since onDestroyView() unbinds and nulls them.
+        if (closed || isRemoving()) return;
 
         // On success the install starts at once and the dialog closes, allowing state loss since
-        // this callback may arrive after the state has been saved.
+        // this callback may arrive after the state has been saved. Without a host (a configuration
+        // change) the dialog cannot be dismissed, so onStart finishes the job instead.
         if (result.isSuccess()) {
             showInstallPrompt();
-            controller.installApk();
-            dismissAllowingStateLoss();
+            if (isAdded()) {
+                controller.installApk();
+                close(true);
+            } else {
+                pendingFinish = true;
+            }
         } else {
             showDownloadError(result);
         }
@@ -268,23 +379,29 @@
 
     @Override
     public void onProgress(float progress) {
-        if (isDetached() || isRemoving() || !isAdded()) return;
+        if (closed || isRemoving()) return;
 
         // Drops late progress once a failure or success has changed the state.
         if (state != DownloadState.S_Downloading) {
             return;
         }
-        // Progress is a fraction scaled by 10000: 0.4567 sets 4567 on the bar and shows 45.67% in
-        // the status text.
-        int progressInt = (int) (10000.0f * progress);
-        m_downloadProgressBar.setProgress(progressInt);
-
-        m_statusTextView.setText(String.format("正在下载%.2f%%", progress * 100.0f));
+        // Recorded even without a view, so a recreated view shows the latest progress.
+        lastProgress = progress;
+        if (isViewBound()) {
+            renderProgress();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A download that succeeded while the fragment had no host is finished here, as it would
+        // have been in onDownloadComplete.
+        if (pendingFinish) {
+            controller.installApk();
+            close(true);
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -308,11 +425,21 @@
         super.onDestroyView();
 
         Log.d("liveupdate", "onDestoryView");
-        // Unbinding nulls every bound view, which is why the download callbacks check isAdded
-        // first.
+        // Unbinding nulls every bound view, which is why the download callbacks only draw while a
+        // binder is present.
         if (binder != null) {
             binder.unbind();
-        }
+            binder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With the instance retained this runs only when the dialog goes for good, so later
+        // download callbacks must neither touch it nor start the installer.
+        closed = true;
+        pendingFinish = false;
     }
 
 }
